A voice key press and its release are handled as if they were unrelated. If the voice session state changes while the key is held, the main display can get a search key-down with no key-up, or a key-up with no key-down. A press reported twice before its release can send the long key event twice, and a press interrupted when hard-key processing stops can affect the next session.

Each key-down should get exactly one key-up on release, and no key-up should arrive alone. Repeated presses should be ignored until the release. Stopping processing should forget any press in progress.

The release branch of `handlerKeyEvent` decides whether to inject a key-up by reading `voiceSessionState` again. That value says what the session is doing at the moment of release, not what the press did. The only memory of the press is `abandonUpEvent`, and it records just one outcome, the long key event. Whether a key-down was injected is recorded nowhere, and that is the root of the mismatch.

Take a press in state 1 where the session has moved to state 2 by the time the key is released. Under the present lines the press injects a key-down for `KEYCODE_SEARCH`. On release `abandonUpEvent` is false and the state is not 1, so nothing is injected and the main display still believes the key is held. The opposite order is wrong too. A press in state 2 only schedules the check, and if the state becomes 1 before the key is released at, say, 200 ms, the release injects a key-up that no key-down preceded.

What the release needs is the outcome of its own press, so I replace the boolean with a small private enum held in `pressState`. Its values cover no press, a long-press check that is still pending, a key-down that was injected, and a long key event that was injected. The release takes the current value, sets the field back to `IDLE`, and injects a key-up only if the value was `DOWN_INJECTED`. In the first example the key-up now goes out although the state is 2. In the second nothing is injected, because the press ended as `LONG_PRESS_PENDING`.

A second boolean, set when the key-down goes out, would also fix the pairing. But it would sit beside `abandonUpEvent`, and the two flags could express combinations that make no sense, such as a key-down and a long key event for the same press. A press has exactly one outcome at a time, so one field with named values describes it better. It also makes the special case for swallowing a release disappear, since `LONG_INJECTED` simply is not `DOWN_INJECTED`.

The same field settles repeated presses. Today every press outside state 1 posts `runnable` again, so two presses without a release in between leave two checks queued, and with state 2 and AVM inactive each of them injects a long key event. In state 1, a second press injects a second key-down while the release injects only one key-up. With the new lines, a press that arrives when `pressState` is not `IDLE` is logged and ignored. The cost is that if a release is ever lost, the next press is ignored as well, but the release that follows it brings the field back to `IDLE`, so the key recovers by itself.

Stopping hard-key processing also leaves traces. `release` only calls `stopProcessHardKey`, so a check scheduled shortly before can still run and inject a long key event afterwards. If the long key event has already gone out, `abandonUpEvent` stays true until some later release, which may belong to the next session; a press in state 1 there would get its key-down but lose its key-up. I therefore remove the callback and reset `pressState` in `release`, after the adapter has been told to stop.

I considered injecting the missing key-up in `release` when a key-down is outstanding, and decided against it. The projection is probably being torn down at that point, and `DisplayManager.get()` is nullable, so an injection there is riskier than forgetting the press. That does not make matters worse than today, because the present `release` injects nothing either. The promise about pairs therefore concerns presses whose release actually reaches `handlerKeyEvent`.

The check runs on the task handler, while key events probably arrive on another thread. `removeCallbacks` cannot recall a check that has already started, so a release could overlap with it. I make `handlerKeyEvent` and `onVrKeyLongClick` synchronized and have the check return unless the press is still `LONG_PRESS_PENDING`. A check that loses the race to a release then sees `IDLE` and does nothing. In `release` the lock covers only the callback removal and the reset, so that `stopProcessHardKey` is not called while holding it.

On the press side, I set `DOWN_INJECTED` only after `injectKeyDownEvent` returns. If that call throws, the field stays `IDLE` and the following release does not send a key-up for an event that never went out. `LONG_PRESS_PENDING` is set before the check is posted, and the lock keeps the check from seeing anything in between. The signatures stay as they are, so the input adapter implementation can keep passing `KEYCODE_VR` with true and then false. A press and release that both happen in state 1 still inject one key-down and one key-up.

Tests should pin down the transitions, not just the steady states. A press in state 1 released in state 2 must give one key-up, and a press in state 2 released early in state 1 must give none. Two presses followed by 500 ms in state 2 with AVM inactive must give a single long key event, and the release after it must inject nothing. Finally, calling `release` during a pending press must prevent the long key event, and the next press and release in state 1 must give a full pair. Because `InputManager` is a singleton, each test should finish its press or call `release` so that no state leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Turns a hardware voice key into search key events injected on the main display, chosen by the
- * voice session state. When the state is 1, a press injects a key-down at once and the release
- * injects the matching key-up. In any other state, a press schedules a long-press check on the
- * task handler and the release cancels it. If that check finds state 2 with AVM inactive, it
- * injects a long key event and sets a flag that swallows the next release. init and release start
- * and stop hard-key processing through the input adapter.
+ * voice session state. When the state is 1, a press injects a key-down at once and its release
+ * injects the matching key-up, whatever the state is by then. In any other state, a press
+ * schedules a long-press check on the task handler and the release cancels it. If that check finds
+ * state 2 with AVM inactive, it injects a long key event, and the release then injects nothing.
+ * Further presses before the release are ignored. init and release start and stop hard-key
+ * processing through the input adapter; release also forgets a press that is still in progress.
  */
 package com.jallatec.android.auto.input
 
@@ -35,32 +36,45 @@
     private val mHandler: Handler = HandlerUtil.taskHandler
 
     /**
-     * Set only by a long press and cleared by the next release, so that exactly one release goes
-     * uninjected after a long key event.
+     * What the current press of the voice key has led to so far.
      */
-    private var abandonUpEvent = false
+    private enum class PressState {
+        IDLE,
+        LONG_PRESS_PENDING,
+        DOWN_INJECTED,
+        LONG_INJECTED
+    }
 
+    /**
+     * Decides what the release injects. Guarded by the lock of this instance, because the
+     * long-press check runs on the task handler.
+     */
+    private var pressState = PressState.IDLE
+
+    @Synchronized
     fun handlerKeyEvent(keyCode: Int, keyPress: Boolean) {
         LogUtils.d(TAG, "handlerKeyEvent keyCode = $keyCode keyPress = $keyPress")
         if (keyCode == KEYCODE_VR) {
             if (keyPress) {
-                if (AndroidAutoAudioManager.get().voiceSessionState == 1) {
+                if (pressState != PressState.IDLE) {
+                    LogUtils.d(TAG, "ignore repeated press, pressState = $pressState")
+                } else if (AndroidAutoAudioManager.get().voiceSessionState == 1) {
                     DisplayManager.get()!!.injectKeyDownEvent(KeyEvent.KEYCODE_SEARCH, DisplayManager.DISPLAY_ID_MAIN)
+                    pressState = PressState.DOWN_INJECTED
                     LogUtils.d(TAG, "injectKeyDownEvent")
                 } else {
+                    pressState = PressState.LONG_PRESS_PENDING
                     mHandler.postDelayed(runnable, LONG_PRESS_TIMEOUT)
                 }
             } else {
                 mHandler.removeCallbacks(runnable)
-                if (abandonUpEvent) {
-                    abandonUpEvent = false
-                } else {
-                    // The state is read again here, so a key-up is injected only if the session is
-                    // in state 1 at release.
-                    if (AndroidAutoAudioManager.get().voiceSessionState == 1) {
-                        DisplayManager.get()!!.injectKeyUpEvent(KeyEvent.KEYCODE_SEARCH, DisplayManager.DISPLAY_ID_MAIN)
-                        LogUtils.d(TAG, "injectKeyUpEvent")
-                    }
+                val endedPress = pressState
+                pressState = PressState.IDLE
+                // The voice session may have changed since the press, so only the press itself
+                // decides whether a key-up is due.
+                if (endedPress == PressState.DOWN_INJECTED) {
+                    DisplayManager.get()!!.injectKeyUpEvent(KeyEvent.KEYCODE_SEARCH, DisplayManager.DISPLAY_ID_MAIN)
+                    LogUtils.d(TAG, "injectKeyUpEvent")
                 }
             }
         }
@@ -73,10 +87,15 @@
     /**
      * Runs on the task handler 500 ms after a press that did not inject a key-down.
      */
+    @Synchronized
     private fun onVrKeyLongClick() {
+        if (pressState != PressState.LONG_PRESS_PENDING) {
+            // The press ended while this check was already on its way
+            return
+        }
         if (AndroidAutoAudioManager.get().voiceSessionState == 2 && !AdapterManager.get().uiAdapter.isAvmActive()) {
             // The matching key-up must not be injected after a long press
-            abandonUpEvent = true
+            pressState = PressState.LONG_INJECTED
             DisplayManager.get()!!.injectLongKeyEvent(KeyEvent.KEYCODE_SEARCH, DisplayManager.DISPLAY_ID_MAIN)
             LogUtils.d(TAG, "injectLongKeyEvent")
         }
@@ -89,6 +108,11 @@
 
     fun release() {
         AdapterManager.get().inputAdapter.stopProcessHardKey()
+        // The key release may never arrive now, so the press must not reach into the next session
+        synchronized(this) {
+            mHandler.removeCallbacks(runnable)
+            pressState = PressState.IDLE
+        }
     }
 
     object SingletonHolder {
